When the style-select menu opens and the current style's main category or sub-category is not in the list being searched, entry passes -1 on as the position to select. Whoever sets up the menu state has no say in this. It should be possible to choose, when the state is constructed, what happens in that case: pass -1 on as today, select the first entry, or leave the current selection alone. With an empty list, selecting the first entry should change nothing. The choice applies to both category levels, and today's behaviour stays the default.

Both lookups in this class have the same shape. changeToStyleGroup searches state.style.mainCategories for the entry whose id equals currentStyle.mainCategoryId, and changeToMainCategory searches state.style.subCategories by subCategoryId. Each uses indexOfFirst and hands the result, converted to a Long, to its use case. Since indexOfFirst returns -1 when nothing matches, a style whose category is not listed sends -1L on as if it were a position. The present comments say so openly, so this is known behaviour, but a caller cannot ask for anything else.

A miss is plausible here. The main category list is replaced by whatever styleMainCategoryRepo returns for the connected instrument type, while the current style is chosen independently of that query. A style can therefore probably point at a category that the connected instrument does not offer. What the two use cases do with -1L is decided in their own code, and I still have to check it. They may treat it as "nothing selected", or they may store it as it is.

That uncertainty is the reason for an option instead of a new fixed rule. If I simply turned every miss into position 0, a screen that relies on -1 to show no highlighted category would change without anyone asking for it. So the constructor gets a last parameter, onMissingCategory, whose default PASS_NOT_FOUND keeps the present result. Because it comes last and has a default, Kotlin code that builds the state with no arguments or with the existing five positional ones still compiles and gets what it gets today.

I considered a Boolean such as "fall back to the first entry", which would be smaller. It covers only two of the three sensible outcomes, though. Selecting the first entry suits a menu that must always open on something, while leaving the selection alone suits one where the previous position is more useful than an arbitrary one. An enum with PASS_NOT_FOUND, SELECT_FIRST and KEEP_SELECTION names all three, and a call site then reads clearly without a bare true or false.

The decision itself belongs in one place, because the two category levels must not drift apart. A private function, positionToSelect, takes the found index and whether the list is empty, and returns a nullable Long. A found index of 0 or more is returned as a Long whatever the option is, so the option only matters on a miss. A null result means that no selection should be made. Both lookups then return Completable.complete() instead of calling the use case. That matters because the steps are chained with andThen: completing normally lets the sub-category step run, whereas an error would stop entry.

The empty list is the edge case that needs care. With SELECT_FIRST, returning 0L for a list with no entries would send a position that does not exist, which is no better than -1L. So in that case positionToSelect returns null and the selection stays as it is. PASS_NOT_FOUND still gives -1L for an empty list, exactly as indexOfFirst does now, and KEEP_SELECTION makes no distinction between an empty list and a list without a match.

Take a list of three main categories where none has the style's mainCategoryId. Today groupIndex is -1 and changeToMainCategory is called with -1L. Under the new lines, the default still calls it with -1L, SELECT_FIRST calls it with 0L, and KEEP_SELECTION does not call it at all and completes. If instead the second of the three categories matches, groupIndex is 1, and 1L is passed on both today and under every value of the option.

The two levels are decided independently, which has one consequence worth noting. If the main category is missing and SELECT_FIRST picks the first one, the sub-category step still searches subCategories for the style's subCategoryId. If sub-category ids are unique across main categories, as is probably the case, that search also misses and the first sub-category is selected. If ids were reused, a sub-category with the same id under a different main category would be selected. I accept that, because the position is at least valid, and a rule linking the two levels would also have to define what KEEP_SELECTION means for the second level.

Some comments have to change with the behaviour. The comment above each lookup says that -1 is passed on when nothing matches, which is now true only for the default, so each should point to onMissingCategory instead. The header comment describes the entry steps and should mention the option too, since that is where a reader looks first. Each enum value gets a short KDoc line, because the names alone do not say what happens with an empty list.

The tests should construct the state with fake use cases that record the position they receive, and run changeToStyleGroup and changeToMainCategory for each option. They should pin down that a match passes its own position under all three values, and that a miss gives -1L, 0L and no call respectively. An empty list with SELECT_FIRST should complete without a call. One more test should run the two selection steps in sequence with KEEP_SELECTION and a missing main category, to show that the sub-category step still runs after the skipped one.

@@ -3,7 +3,8 @@
  * with a label. Entry first reloads the main style category list for the connected instrument
  * type, then sets the main-category selection, then the sub-category selection, both to match the
  * current style. Each step is deferred, so it reads the store only after the step before it
- * completes. didEnter only shows the direct-select message.
+ * completes. When the style's main category or sub-category is not listed, onMissingCategory says
+ * which position is selected, if any. didEnter only shows the direct-select message.
  */
 package app.action
 
@@ -24,7 +25,8 @@
     private val changeStyleGroupWithoutChangeAppModeSS: StyleGroupChangeUC = InjectorHolder.injector.changeStyleGroupWithoutChangeAppModeSS(),
     private val changeMainCategoryStyleSubCategoryUC: ChangeMainCategoryUseCase = InjectorHolder.injector.changeMainCategoryStyleSubCategoryUC(),
     private val styleMainCategoryRepo: QueryRunner = InjectorHolder.injector.styleMainCategoryRepo(),
-    private val showDirectSelectMessageSS: ShowDirectSelectMessageSS = InjectorHolder.injector.showDirectSelectMessageSS()
+    private val showDirectSelectMessageSS: ShowDirectSelectMessageSS = InjectorHolder.injector.showDirectSelectMessageSS(),
+    private val onMissingCategory: OnMissingCategory = OnMissingCategory.PASS_NOT_FOUND
 ) : StyleMenuStateHandler {
 
     override fun entry(): Completable {
@@ -52,6 +54,22 @@
             .andThen(selectMainCategory(currentStyle))
     }
 
+    /**
+     * Turns the result of a category lookup into the position to select. Returns null when the
+     * current selection is to be left alone.
+     */
+    private fun positionToSelect(foundIndex: Int, listIsEmpty: Boolean): Long? {
+        if (foundIndex >= 0) {
+            return foundIndex.toLong()
+        }
+        return when (onMissingCategory) {
+            OnMissingCategory.PASS_NOT_FOUND -> foundIndex.toLong()
+            // An empty list has no first entry, so there is nothing to select.
+            OnMissingCategory.SELECT_FIRST -> if (listIsEmpty) null else 0L
+            OnMissingCategory.KEEP_SELECTION -> null
+        }
+    }
+
     internal fun selectStyleGroup(currentStyle: Style): Completable {
         return Completable.defer { changeToStyleGroup(currentStyle) }
     }
@@ -59,11 +77,14 @@
     internal fun changeToStyleGroup(currentStyle: Style): CompletableSource {
         val state = store.state
         // The position of the first main category with the style's id is passed on as a Long, for
-        // example 1L for the second entry. If nothing matches, -1 is passed on unchanged.
-        val groupIndex = state.style.mainCategories.indexOfFirst {
+        // example 1L for the second entry. If nothing matches, onMissingCategory decides.
+        val mainCategories = state.style.mainCategories
+        val groupIndex = mainCategories.indexOfFirst {
             it.id == currentStyle.mainCategoryId
         }
-        return changeStyleGroupWithoutChangeAppModeSS.changeToMainCategory(groupIndex.toLong())
+        val position = positionToSelect(groupIndex, mainCategories.isEmpty())
+            ?: return Completable.complete()
+        return changeStyleGroupWithoutChangeAppModeSS.changeToMainCategory(position)
     }
 
     internal fun selectMainCategory(currentStyle: Style): Completable {
@@ -72,12 +93,15 @@
 
     internal fun changeToMainCategory(currentStyle: Style): CompletableSource {
         val state = store.state
-        // Same lookup as for the main category, but over subCategories by subCategoryId; -1 is
-        // passed on when none matches.
-        val categoryIndex = state.style.subCategories.indexOfFirst {
+        // Same lookup as for the main category, but over subCategories by subCategoryId;
+        // onMissingCategory decides here too when none matches.
+        val subCategories = state.style.subCategories
+        val categoryIndex = subCategories.indexOfFirst {
             it.subCategoryId == currentStyle.subCategoryId
         }
-        return changeMainCategoryStyleSubCategoryUC.change(categoryIndex.toLong())
+        val position = positionToSelect(categoryIndex, subCategories.isEmpty())
+            ?: return Completable.complete()
+        return changeMainCategoryStyleSubCategoryUC.change(position)
     }
 
     internal fun refreshStyleLists(): Completable {
@@ -94,4 +118,16 @@
             }
         }
     }
+
+    /** What entry does when the style's main category or sub-category is not in its list. */
+    enum class OnMissingCategory {
+        /** Pass -1 on as the position. */
+        PASS_NOT_FOUND,
+
+        /** Select the first entry, or leave the selection alone if the list is empty. */
+        SELECT_FIRST,
+
+        /** Leave the current selection alone. */
+        KEEP_SELECTION
+    }
 }
